Reading a show's stored episodes season by season always returns everything, including episodes the user has already watched. A screen that wants to show what is left to see has to load it all and filter the result itself, although the table already records the watched state.

Callers should be able to ask for only the unwatched episodes, both for a single season and for the full season list of a show. In that season list, a season whose stored episodes are all watched should not appear. Seasons with no stored episodes should still appear as empty. Existing calls must keep returning what they return today.

The season read builds its selection from two things only, the show id and the season number. For show 5 and season 1 that gives tvshow_id=5 AND season_number = 1, so every stored row of the season comes back whatever its is_watched value. The season list builds on this: for each season number the cursor yields, it calls that same read and stores the result in a TVShowSeason. The column that would answer "what is left to see" exists as IS_WATCHED, but neither selection uses it.

A caller could filter the returned lists in Java, but that is the wrong place for two reasons. Each episode carries media contents and thumbnails, so filtering afterwards probably means paying for lookups on episodes that are then thrown away. The caller also could not tell a season that became empty through filtering from one that never had stored episodes, and the season list treats those differently. A condition in the selection avoids the first problem, and the second can be solved where the list is built.

I want the choice to be a boolean argument on additional overloads, with the present signatures passing false. The helper class reads one season with a show id, a season number and a database, and TVShowTable asks for the season list with a show id and a database. Both calls have to compile unchanged and get the same result. With false the selection string stays exactly as it is now, so those callers see no difference in rows. Changing the present signatures would force edits elsewhere for no gain.

The condition itself needs care around NULL. is_watched is not among the oldest columns, and rows that existed before it was added hold NULL in it. The obvious is_watched = 0 drops those rows, because a comparison with NULL is not true in SQL, and is_watched <> 1 fails the same way. An episode nobody has marked is unwatched as far as the user is concerned. So the condition is (is_watched IS NULL OR is_watched = 0). The parentheses matter, since it is appended with AND, and without them the OR would let in episodes of other shows and seasons.

I keep the condition in one private constant next to the column name. It is used in one place only, but the NULL rule deserves a name and a comment, because a later reader could easily simplify it to is_watched = 0 and lose the older rows without noticing. Keeping it private leaves other classes free of a dependency on the SQL text.

The season list has a trap. After the cursor loop, the numbers of the seasons that have episodes are copied into episodesSeasons, and the comments there say these numbers go to TVShowSeasonTable.getSeasonNumbers and that its result becomes extra entries with no episodes. Today the array is filled from the seasons list, which is correct because every season the loop finds is added to it. Once fully watched seasons are skipped, that list no longer covers every stored season, and a skipped one would probably come back as an empty entry.

Take show 5 with season 1 holding a watched episode 1 and an unwatched episode 2, season 2 holding two watched episodes, and season 3 known but with nothing stored. Today the result is season 1 with two episodes, season 2 with two, and season 3 empty. With the unwatched option I want season 1 with only episode 2, no season 2, and season 3 still empty. Filling the array from the shortened list would pass {1} instead of {1, 2}, and season 2 would then most likely reappear looking as if its episodes had never been stored.

So the loop records every season number it meets in a separate storedSeasons list, before deciding whether the season is worth returning, and episodesSeasons is filled from that list. The selection in this method stays limited to the show id, on purpose: adding the watched condition there would hide the fully watched seasons from the loop and bring the same trap back. The cost is one episode query for a season that turns out to have nothing left, which is acceptable for the handful of seasons a show has.

When the option is off, the check in the loop is always true, so each season is added as before and storedSeasons holds the same numbers in the same order as the seasons list. The array is therefore identical to the present one. A null or closed database still yields null from both reads, because the new overloads keep the same guard and initial value.

A test should pin the show 5 example with the option on and off, and check in particular that season 2 is absent rather than empty. It should also store a row whose is_watched is NULL and expect it among the unwatched episodes, and put an unwatched episode in another show to prove that the OR does not leak across the show id. A season with nothing left, read on its own, should give an empty list, not null.

@@ -45,6 +45,14 @@
     public static final String PAUSED_AT = "paused_at";
     public static final String DURATION = "duration";
     public static final String IS_WATCHED = "is_watched";
+
+    /**
+     * Matches the episodes that are not marked as watched. Rows that existed before is_watched was
+     * added hold NULL in it and count as unwatched. The parentheses keep the OR together when this
+     * is appended to another condition with AND.
+     */
+    private static final String NOT_WATCHED_CONDITION = "(" + IS_WATCHED + " IS NULL OR " +
+            IS_WATCHED + " = 0)";
 
     public EpisodeTable()
     {
@@ -235,6 +243,16 @@
     public static ArrayList<TVShowEpisode> getEpisodeForTVShow(long tvshowId, long season,
             SQLiteDatabase db)
     {
+        return getEpisodeForTVShow(tvshowId, season, false, db);
+    }
+
+    /**
+     * Reads one season like the overload above. When unwatchedOnly is true, the episodes marked as
+     * watched are left out, so a fully watched season gives an empty list.
+     */
+    public static ArrayList<TVShowEpisode> getEpisodeForTVShow(long tvshowId, long season,
+            boolean unwatchedOnly, SQLiteDatabase db)
+    {
         ArrayList<TVShowEpisode> episodes = null;
 
         if (db != null && db.isOpen())
@@ -242,6 +260,10 @@
             episodes = new ArrayList<>();
             String selection = TVSHOW_ID + "=" + tvshowId + " AND " + SEASON_NUMBER + " = " +
                     season;
+            if (unwatchedOnly)
+            {
+                selection += " AND " + NOT_WATCHED_CONDITION;
+            }
 
             Cursor cursor = db.query(EPISODE_TABLE, null, selection, null,
                     null, null, SEASON_NUMBER + " ASC, " + EPISODES_NUMBER + " ASC");
@@ -275,11 +297,24 @@
      */
     public static ArrayList<TVShowSeason> getSeasonsForTVShow(long tvshowId, SQLiteDatabase db)
     {
+        return getSeasonsForTVShow(tvshowId, false, db);
+    }
+
+    /**
+     * Builds the season list like the overload above. When unwatchedOnly is true, each season
+     * holds only its unwatched episodes, and a season whose stored episodes are all watched is
+     * left out. Seasons without stored episodes are still returned as empty entries.
+     */
+    public static ArrayList<TVShowSeason> getSeasonsForTVShow(long tvshowId,
+            boolean unwatchedOnly, SQLiteDatabase db)
+    {
         ArrayList<TVShowSeason> seasons = null;
 
         if (db != null && db.isOpen())
         {
             seasons = new ArrayList<>();
+            // Every season number found in the table, including the seasons left out of the result.
+            ArrayList<Integer> storedSeasons = new ArrayList<>();
             String selection = TVSHOW_ID + "=" + tvshowId;
 
             // Only the season column is selected, and grouping by it yields one row per distinct
@@ -296,10 +331,16 @@
                     do
                     {
                         int number = cursor.getInt(cursor.getColumnIndex(SEASON_NUMBER));
-                        TVShowSeason season = new TVShowSeason();
-                        season.setSeasonNumber(number);
-                        season.setEpisodes(getEpisodeForTVShow(tvshowId, number, db));
-                        seasons.add(season);
+                        storedSeasons.add(number);
+                        ArrayList<TVShowEpisode> episodes = getEpisodeForTVShow(tvshowId, number,
+                                unwatchedOnly, db);
+                        if (!unwatchedOnly || !episodes.isEmpty())
+                        {
+                            TVShowSeason season = new TVShowSeason();
+                            season.setSeasonNumber(number);
+                            season.setEpisodes(episodes);
+                            seasons.add(season);
+                        }
                     }
                     while (cursor.moveToNext());
                 }
@@ -309,11 +350,13 @@
             // The season numbers that already have episodes, e.g. {1, 3}, go to
             // TVShowSeasonTable.getSeasonNumbers along with the show id.
             // TVShow.getSeasonsFromHashMap converts its result into the extra entries added below.
-            int[] episodesSeasons = new int[seasons.size()];
+            // Fully watched seasons skipped above are included, so they do not come back as
+            // seasons without episodes.
+            int[] episodesSeasons = new int[storedSeasons.size()];
 
             for (int i = 0; i < episodesSeasons.length; i++)
             {
-                episodesSeasons[i] = seasons.get(i).getSeasonNumber();
+                episodesSeasons[i] = storedSeasons.get(i);
             }
 
             // Seasons known for the show but without stored episodes get an empty entry
